On the school pager, the department page (page 0) loses everything the user did on it once they swipe far enough away for the pager to throw the page out. When they come back, in "Select" mode every department that was opened is closed again and the list is back at the top. In the other mode the department list also jumps back to its first item. The page should come back exactly as it was left: the same departments opened, and the same scroll position in either mode. That way browsing schedules across tabs does not mean starting over.

Page 0 is built from scratch in instantiateItem every time the pager asks for it. In "Select" mode it inflates recycler_schools_view, shows the ExpandableListView, hides the recycler, builds the department-to-ScheduleHeader map and sets a fresh ExpandableListViewForCarriculem adapter. In any other mode it configures the RecyclerView with a DepartmentRecyclerAdapter and a new LinearLayoutManager. destroyItem just removes the CoordinatorLayout, and its comment even says the adapter keeps no per-page state. So whatever the user did on the page dies with the view.

This matters because the pager does destroy page 0. With the pager's usual offscreen limit, which is probably the default of one page on each side, moving to the vision-and-mission page at position 2 puts page 0 out of range. destroyItem then runs for it. When the user swipes back, instantiateItem rebuilds a collapsed list at the top. Take a concrete case in "Select" mode. The user opens groups 1 and 2 and scrolls until flat position 5 is the first row, sitting 40 pixels above the list's top edge. They visit position 2 and return. Today the new list has no expanded groups and starts at position 0 with offset 0. What I want is that groups 1 and 2 get expanded again and the list is placed so that flat position 5 sits at an offset of minus 40.

The adapter already has the two hooks needed. destroyItem receives the page's root view as object, which is the same view instantiateItem added. Before removing it I can read the state off the list inside it. instantiateItem is where the view is rebuilt, so the saved state is reapplied there. I keep the state in adapter fields, because the adapter outlives the page views. A small private method called from destroyItem when position is 0 does the reading. That keeps destroyItem short and puts the mode switch in one place.

For "Select" mode I record three things. First, the indices of the expanded groups, found by asking isGroupExpanded for every group the list's adapter reports. Second, getFirstVisiblePosition. Third, the top of the first child minus the list's top padding. That last value is what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. On rebuild, after setAdapter, I expand each remembered group. Then I call setSelectionFromTop with the stored position and offset. Expanding has to come first, because the flat position I recorded counts rows of the expanded children. Restoring the scroll against a collapsed list would land on the wrong row.

For the other mode, the recycler's LinearLayoutManager can already save and restore its own scroll state as a Parcelable. In destroyItem I store layoutManager.onSaveInstanceState(). In instantiateItem I build the LinearLayoutManager into a local, hand it the stored state with onRestoreInstanceState if there is one, and only then pass it to setLayoutManager. The pending state is then applied on the first layout. The existing comment about a layout manager being required still holds, so it stays. setHasFixedSize(false) stays as it is.

I consider two alternatives and reject both. One is to save the whole ExpandableListView with its own onSaveInstanceState. Its restore of expanded groups goes through the adapter's group ids. Whether ExpandableListViewForCarriculem reports stable ids is something I'd have to check, and the explicit expand-by-index path doesn't depend on it. The other is to raise the pager's offscreen page limit so page 0 is never destroyed. That is a setting on the pager, which lives with the caller, not in this adapter. It would also keep every page alive just to cover this one. Fixing it here means both ways the adapter is built today, the "Select" one and the "Open" one in the curriculum activity, get the behaviour with no change on their side.

Groups are remembered by index, not by department. The group order comes from groupsList, which is exactly what getAllDepartmentsOf("SoEEC") returns. That order is probably stable between two visits to page 0. Keying by DCODE would be sturdier against reordering, but it would need a lookup back into the departments list on every rebuild. The index approach has one real edge case: the list may have shrunk by the time the page is rebuilt. So the restore loop only expands indices below groupsList.size() and skips anything out of range. setSelectionFromTop with a position past the end is clamped by the list during layout, so a stale position does no harm beyond landing at the bottom.

The first time page 0 is built, nothing has been saved yet. The expanded list is empty, so nothing gets expanded. Position and offset are both 0, so setSelectionFromTop(0, 0) leaves the list where it would be anyway. The recycler state is null, so the layout manager is handed nothing. A fresh adapter therefore behaves exactly as today. Only a page that was actually destroyed and rebuilt changes.

The saving method reads only the view the current mode configured. Both views live in the same layout, but only one is in use. The mode field is fixed for the adapter's lifetime, so what was saved always matches what the rebuild expects. In "Select" mode, if the list somehow has no adapter, the group count is taken as zero and no groups are recorded. In the other mode, the state is read only if the recycler has a layout manager. Pages 1 and 2 keep no state and destroyItem handles them exactly as before. The removeView call is unchanged, as is the cast, which isViewFromObject relies on in the same way.

Other spots have to follow. The new code needs imports for Parcelable and ArrayList. destroyItem's comment claiming the adapter keeps no per-page state becomes false, so I rewrite it. The class header gets a sentence saying that page 0 comes back as it was left. No signature changes, so both constructor calls keep compiling and get the same pages, titles and count.

A test should pin this down on a device, since it needs real layout. In "Select" mode it would expand the second department, scroll a little, and move the pager to position 2 and back. Then it asserts that the rebuilt list reports that group expanded, that no others are, and that the first visible position is the same. In the other mode, it would scroll the recycler down, do the same round trip, and compare findFirstVisibleItemPosition before and after. One more case should cover a fresh adapter: page 0 starts collapsed and at the top, as it does today.

@@ -5,13 +5,15 @@
  * of departments, each with its year-and-semester schedule headers from the view model. Any other
  * mode gives a recycler list of departments opened in "Open" mode. instantiateItem adds each built
  * view to the container and returns it, and that same view is what isViewFromObject matches and
- * destroyItem removes.
+ * destroyItem removes. When the pager destroys page 0 and later rebuilds it, the department list
+ * comes back as the user left it: the same departments expanded and the same scroll position.
  */
 package com.pelretor.eec.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,6 +31,7 @@
 import com.pelretor.eec.AppViewModels.AppViewModel;
 import com.pelretor.eec.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,15 @@
      * page 0 is built.
      */
     String mode;
+    /**
+     * State of page 0 saved when the pager destroys it, so instantiateItem can rebuild it as the
+     * user left it. The expanded groups and list offset are used in "Select" mode, the recycler's
+     * layout state in any other mode.
+     */
+    List<Integer> expandedDepartments = new ArrayList<>();
+    int departmentsFirstVisible = 0;
+    int departmentsTopOffset = 0;
+    Parcelable departmentsRecyclerState;
 
     public SchoolViewPagerAdapter(Context context, AppViewModel appViewModel, Activity activity, List<String> pages, String mode) {
         this.context = context;
@@ -113,6 +125,15 @@
                 // Adds data into the expandable list view
                 listView.setAdapter(new ExpandableListViewForCarriculem(context,
                         children,activity, appViewModel,groupsList));
+                // Re-expands the groups that were open when this page was last destroyed, skipping
+                // any that no longer exist, and only then restores the offset, because the saved
+                // position counts the rows of expanded children.
+                for (int group : expandedDepartments) {
+                    if (group < groupsList.size()) {
+                        listView.expandGroup(group);
+                    }
+                }
+                listView.setSelectionFromTop(departmentsFirstVisible, departmentsTopOffset);
             }else {
                 itemView =( (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                         (R.layout.recycler_schools_view, container, false);
@@ -122,7 +143,12 @@
                 view.setAdapter(new DepartmentRecyclerAdapter(context, activity, appViewModel.getAllDepartmentsOf("SoEEC"), appViewModel,"Open"));
                 // A RecyclerView lays out no items until it has a layout manager, so this call is
                 // required for the list to appear.
-                view.setLayoutManager(new LinearLayoutManager(context));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                // Puts the list back where it was when this page was last destroyed.
+                if (departmentsRecyclerState != null) {
+                    layoutManager.onRestoreInstanceState(departmentsRecyclerState);
+                }
+                view.setLayoutManager(layoutManager);
                 // false tells the recycler that its own size may change as its content changes.
                 view.setHasFixedSize(false);
 
@@ -171,8 +197,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view added in instantiateItem; the adapter keeps no per-page state,
-        // so nothing else needs releasing.
+        // Removes exactly the view added in instantiateItem. Page 0's list state is saved first so
+        // the rebuilt page can restore it; the other pages keep no state.
+        if (position == 0) {
+            rememberDepartmentsState((CoordinatorLayout)object);
+        }
         container.removeView((CoordinatorLayout)object);
     }
+
+    /**
+     * Records how the department page looks right before it is removed. Only the view that the
+     * current mode configured is read.
+     */
+    private void rememberDepartmentsState(View pageView) {
+        if (mode.equals("Select")) {
+            ExpandableListView listView = pageView.findViewById(R.id.forSelecting);
+            expandedDepartments.clear();
+            int groupCount = listView.getExpandableListAdapter() == null
+                    ? 0 : listView.getExpandableListAdapter().getGroupCount();
+            for (int group = 0; group < groupCount; group++) {
+                if (listView.isGroupExpanded(group)) {
+                    expandedDepartments.add(group);
+                }
+            }
+            departmentsFirstVisible = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the top edge plus padding, so padding is taken off.
+            View firstChild = listView.getChildAt(0);
+            departmentsTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        } else {
+            RecyclerView view = pageView.findViewById(R.id.schoolsRecyclerView);
+            if (view.getLayoutManager() != null) {
+                departmentsRecyclerState = view.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
